The OR adapter fixes its set of observed boolean models when it is built. Forms whose rows or options appear and disappear at runtime cannot keep one adapter in step: they have to dispose of it and build a new one, and anything bound to the old adapter loses its connection. The adapter should be able to start observing another model, or stop observing one, after construction. Its result should update at once, with the usual change event, and cleanup should still disconnect from whatever models it is observing at that time.

Today the constructor clones the caller's array into `valueModels`, registers `this` as a value change listener on each model and calls `calculateIsSet()` once. From then on the array never changes. `propertyChange` simply recalculates over the same array, and `cleanupAndDisconnect` walks that array to remove the listener again. No method lets a caller change which models take part, so the only way to react to a new checkbox row is to throw the whole adapter away and construct a fresh one. Every component bound to the old instance then has to be rebound, which defeats the point of a long-lived derived value model.

I want two public methods: one that appends a model and one that removes a model. Both must keep three things consistent: the contents of `valueModels`, the listener registrations on the models, and the cached `isSet` together with the event that announces a change to it. Since `calculateIsSet()` already does the OR, applies `inverse` afterwards and fires `fireValueChange(oldValue, isSet)`, both methods can call it after changing the array. That gives exactly the same semantics as a change event from an observed model, including the rule that null counts as false.

I keep the field as an array rather than switching to a list. `calculateIsSet` and `cleanupAndDisconnect` iterate it with for-each loops, and those loops work unchanged on a new, longer or shorter array. Adding uses `Arrays.copyOf` with one extra slot, which needs an import of `java.util.Arrays`. Removing builds a new array one shorter with two `System.arraycopy` calls around the found index. Replacing the array instead of mutating it also keeps the cloning promise of the constructor intact: the caller's original array is never touched.

For removal I compare with `==`, not `equals`. The listener bookkeeping is per instance, so identity is the right notion. If the same model was passed twice, it was registered twice as well, because the constructor loops over the array and adds the listener once for each entry. So removing a single occurrence together with a single listener registration keeps the counts matched, and a second call removes the remaining one. The method returns whether something was removed, so callers can tell a miss from a hit. When nothing is found, nothing changes and no recalculation happens.

In the add method I register the listener before growing the array. If the argument is unusable, the call fails before the array is touched. After a successful add, `cleanupAndDisconnect` will remove the listener from the new model too, because it iterates the current array. Likewise a removed model is no longer in the array, so cleanup will not try to detach from it a second time.

As examples, take models A holding true and B holding false with `inverse` false. The result is true. Adding C whose value is null keeps it true, and the event passes true and true, which `AbstractValueModel` probably suppresses as unchanged. Removing A leaves B and C, the OR becomes false, and a change from true to false is fired. With `inverse` true and no models at all, the comment in `calculateIsSet` says the result is true. Adding A then gives false and fires true to false. Removing A again returns to true.

A non-Boolean, non-null value in an added model will throw `ClassCastException` inside the add call, just as it would at construction time. I leave that rule alone. I also update the class Javadoc to say that models can be added and removed after construction, and I give each new method its own Javadoc in the file's existing style.

Tests should pin down these cases. Adding a true model to an all-false adapter flips the value and fires one event. Removing the only true model flips it back. Removing a model that was never added returns false and leaves the value unchanged. After removal, changing the removed model's value no longer affects the adapter. After an add followed by `cleanupAndDisconnect`, the added model holds no listener from the adapter. A duplicated model needs two removals before it stops influencing the result.

@@ -6,11 +6,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * Class that takes a number Boolean value models, an returns true when one or
  * more of them has a value set to true. Otherwise false. Note: A Boolean.FALSE
- * value counts as not set.
+ * value counts as not set. Value models can be added or removed after
+ * construction; the result is recalculated at once.
  * 
  * 
  */
@@ -43,6 +45,20 @@
 
     public OrAdapter(final ValueModel... observables) {
 	this(false, observables);
+    }
+
+    /**
+     * Start observing an additional value model. The result is recalculated
+     * at once, so a change event is fired when the new model alters it.
+     * 
+     * @param valueModel
+     *            The value model to add
+     */
+    public void addValueModel(final ValueModel valueModel) {
+	valueModel.addValueChangeListener(this);
+	valueModels = Arrays.copyOf(valueModels, valueModels.length + 1);
+	valueModels[valueModels.length - 1] = valueModel;
+	calculateIsSet();
     }
 
     @Override
@@ -83,6 +99,31 @@
 			+ value);
     }
 
+    /**
+     * Stop observing a value model. If the model was given more than once,
+     * only the first occurrence is removed. The result is recalculated at
+     * once.
+     * 
+     * @param valueModel
+     *            The value model to remove
+     * @return true if the model was observed and is now removed
+     */
+    public boolean removeValueModel(final ValueModel valueModel) {
+	for (int i = 0; i < valueModels.length; i++) {
+	    if (valueModels[i] == valueModel) {
+		ValueModel[] remaining = new ValueModel[valueModels.length - 1];
+		System.arraycopy(valueModels, 0, remaining, 0, i);
+		System.arraycopy(valueModels, i + 1, remaining, i,
+			remaining.length - i);
+		valueModels = remaining;
+		valueModel.removeValueChangeListener(this);
+		calculateIsSet();
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public void cleanupAndDisconnect() {
 	for (ValueModel valueModel : valueModels) {
